The failing backend in the test helper only counts how many requests it answered with HTTP 500. Tests therefore wait for "n failures" and have to guess that number from how the screen behaves, as with the comment about the two sticker pages the pager holds. If the app calls a different endpoint, or one fewer or one more, the count is off and nothing says what was actually requested. Tests should be able to see which requests the failing server answered, in order, and wait for a failed request to one particular endpoint, not for a bare count.

Today `failing()` starts an `HttpServer` whose single context on "/" sends a 500 with no body, closes the exchange and bumps the static `FAILED` counter. `waitForFailures(n)` runs the main looper until that counter reaches `n`, then runs it for another 500 ms so the Retrofit callbacks can reach the main thread. The counter is the only thing the helper remembers about the failing server. The method, the path and the order of the requests are all thrown away.

That makes the failure tests opaque. A test that waits for three failures passes as long as any three requests arrive. They could be the three the author had in mind, or a retry of one plus two unrelated calls. When the count is wrong the test times out with "timed out waiting for 3 failed requests", which says nothing about what the server did see. The tests that use this helper already wait for one, two, three and four failures. Each number is worked out by hand from the screen's loading logic, and one of them needs a comment to explain itself.

I want the failing server to keep a record of each request it answers, as the method and path joined by a space, in the order it answered them. Tests get two things on top of that. One is a copy of the record to assert on. The other is a wait that finishes once a request whose path ends with a given suffix has been answered and its callback has had time to run. The counter and `waitForFailures(n)` stay exactly as they are, so the existing callers compile and behave the same.

The record is a `CopyOnWriteArrayList<String>`. The handler runs on the server's own thread while the test thread reads the list from inside `waitFor`, so the list has to be safe to read while it is being written. Requests are few, so copy-on-write costs nothing that matters. I read the method and path at the top of the handler, before the response goes out. I add them to the list just before `FAILED.incrementAndGet()`. Because of that order, once the counter shows `n` the list already holds at least `n` entries, and a test can call `waitForFailures(n)` and then assert on the record without another race. `failing()` clears the list next to `FAILED.set(0)`, so each failing server starts with an empty record, the same way the counter is reset now.

I record `getRequestURI().getPath()` and leave out the query string. Paging parameters and ids would otherwise make suffix matching brittle. The 500 ms settle that `waitForFailures` does inline moves into a private helper that both waits share, so a single-endpoint wait gives callbacks the same grace period the count-based wait gives them. The timing of `waitForFailures` does not change: it still waits for the count, then for 500 ms.

One alternative is to make `waitForFailures(n)` fail when more than `n` requests arrive. That would turn a loose check into a strict one for callers that may rightly get extra requests today, such as a retry. It would also still not say which endpoint was missing. Another is to let each test install its own handler. That would duplicate the server setup in every test class. Keeping one failing server and letting it report what it saw answers the real question with the least churn.

Take an example. Say a screen fires GET /a and then GET /b against the failing server. Today `waitForFailures(2)` returns after both, and a test cannot tell them from GET /a answered twice. With the change, `failedRequests()` returns ["GET /a", "GET /b"] after that wait. `waitForFailure("/b")` returns once the second request has been answered and 500 ms have passed, whether or not /a ever arrived. If only /a arrives, `waitForFailure("/b")` times out with "timed out waiting for a failed request to /b", which names the endpoint that never came.

There are a few edge cases. Suffix matching compares against the whole "METHOD path" string, so "/b" matches "GET /b" and also "GET /ab". Callers should pass enough of the path to be unambiguous, and the javadoc says the match is by suffix. `failedRequests()` returns a fresh `ArrayList`, so a test cannot change the record, and a snapshot does not change under the test while later requests come in. If a test never calls `failing()`, the list stays empty, just as the counter stays at zero.

A test of the helper should pin down three things. A request to the failing server shows up as "GET /path" without its query. The list is cleared when a new failing server starts. `waitForFailure` returns for a matching request and times out for one that never arrives.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -20,6 +23,7 @@
 public final class TestBackend {
 
     private static final AtomicInteger FAILED = new AtomicInteger();
+    private static final List<String> FAILED_REQUESTS = new CopyOnWriteArrayList<>();
 
     private TestBackend() {
     }
@@ -31,17 +35,23 @@
         return server;
     }
 
-    /** Points the app's base URL at a server that answers every request with HTTP 500. */
+    /**
+     * Points the app's base URL at a server that answers every request with HTTP 500 and records
+     * the method and path of each one.
+     */
     public static HttpServer failing() {
         try {
             HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", ex -> {
+                String request = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
                 ex.sendResponseHeaders(500, -1);
                 ex.close();
+                FAILED_REQUESTS.add(request);
                 FAILED.incrementAndGet();
             });
             http.start();
             FAILED.set(0);
+            FAILED_REQUESTS.clear();
             ServiceGenerator.API_BASE_URL = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
             return http;
         } catch (IOException e) {
@@ -52,6 +62,34 @@
     /** Runs the main looper until the failing server has answered n requests and their callbacks ran. */
     public static void waitForFailures(int n) {
         waitFor(n + " failed requests", () -> FAILED.get() >= n);
+        waitForCallbacks();
+    }
+
+    /**
+     * Runs the main looper until the failing server has answered a request whose "METHOD path"
+     * ends with pathSuffix, and its callback ran.
+     */
+    public static void waitForFailure(String pathSuffix) {
+        waitFor("a failed request to " + pathSuffix, () -> failedRequestTo(pathSuffix));
+        waitForCallbacks();
+    }
+
+    /** Method and path of every request the failing server has answered, in the order answered. */
+    public static List<String> failedRequests() {
+        return new ArrayList<>(FAILED_REQUESTS);
+    }
+
+    private static boolean failedRequestTo(String pathSuffix) {
+        for (String request : FAILED_REQUESTS) {
+            if (request.endsWith(pathSuffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives the callbacks of answered requests time to reach the main looper and run. */
+    private static void waitForCallbacks() {
         long end = System.currentTimeMillis() + 500;
         waitFor("their callbacks", () -> System.currentTimeMillis() > end);
     }
